The file download handler gives no sign of how far a download has got. Files are read from the accessory in chunks of at most 252 bytes, so a large file takes many round trips. Until the final success or failure arrives, the caller cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to register an optional observer. It should be told the bytes received so far and the total size once the size is known, and again after each chunk. Every report should come before success is reported. Existing callers that register nothing must behave exactly as today.

The handler runs a two-phase exchange. The select-file response gives the total size, which is stored in chunkSize. The offset is reset and a buffer of that size is created. Then requestNextChunk either finalizes at once, when offset has reached chunkSize, or sends a ReadBinaryCommand for at most 252 bytes. Each read-binary response appends its data, moves offset forward and calls requestNextChunk again. The only outward signals are onChainHandlerSuccess and onChainHandlerFailure on the chain listener. Nothing in between reports how much data has arrived.

The fields already hold all the state progress needs. offset is the number of bytes received and chunkSize is the total. So the missing piece is only a way to hand those two numbers to someone who cares, at the moments they change. I will add a small nested callback interface, a nullable field holding an instance of it, a setter, and a private helper. Both response branches call the helper.

I am choosing a separate optional observer over pushing progress through the existing chain listener. The chain listener is shared with every other response handler in the chain. Adding a progress method there would force changes onto handlers that have no notion of bytes. A setter-based observer also leaves the constructor alone. That matters because the downloader builds this handler with the three-argument constructor, and that call must keep compiling and behave the same. With no observer set, the helper does nothing, so the existing flow is untouched.

The reports go in two places. The first is in the select-file branch, after chunkSize, offset and buffer are set up and before requestNextChunk runs. At that point the observer learns the total and that zero bytes have arrived. The second is in the read-binary branch, right after offset += raw.length and before requestNextChunk. Both calls come before requestNextChunk, and requestNextChunk is what may call finalizeFile and therefore onChainHandlerSuccess. So the last progress report, the one with received equal to total, always comes before success. An observer can safely treat success as the end of the stream.

Take a 600-byte file. Today the handler sends reads of 252, 252 and 96 bytes at offsets 0, 252 and 504, and the only outward event is the final success. With the new lines and an observer registered, the observer sees 0 of 600, then 252 of 600, 504 of 600 and 600 of 600, and then the chain listener gets success. For a zero-size file, the select-file branch reports 0 of 0. requestNextChunk then sees that offset >= chunkSize and finalizes straight away. The observer gets a single report with total 0 and must not divide by it blindly. I will say so in the interface comment through the meaning of the values, and a test should cover it.

The handler trusts the length of each chunk. offset is advanced by raw.length, not by the requested size. If the accessory ever returned more data than asked for, offset could pass chunkSize, and a naive report would go above one hundred percent. The helper therefore reports Math.min(offset, chunkSize) as the received count. That keeps the promise that received never exceeds total, and it changes nothing about what gets stored, because buffer and offset stay as they are. The finishing test in requestNextChunk is a greater-or-equal comparison, so the overshoot case still finalizes exactly as before.

Error paths stay silent. A failed status on either response type returns from onResponse before either branch is reached, so no report is made. A read-binary response that arrives while awaitingHeader is still true falls through both branches and is ignored, again with no report. The buffer.write covered by the IOException catch sits above the offset update, so a failed write also produces no report. In the read-binary branch the new call sits inside that try block. A RuntimeException thrown by the observer is not an IOException, so it propagates just as an exception from accessory.sendData would today. I will not wrap the observer call in extra handling, which keeps the file's existing error style.

I considered reporting from inside requestNextChunk instead, since it runs after both kinds of response. But that method is about deciding and sending the next read. Putting the report at the two points where the state actually changes makes the ordering easy to see next to the lines that mutate offset. It also means a later caller of requestNextChunk cannot produce a duplicate report by accident.

Beyond the new members, the class header comment needs a sentence about the progress reports, since it describes which fields carry state between responses. The setter's comment has to state when it is called and that null turns reporting off. The interface comment has to state that both values are byte counts and that received never exceeds total. The downloader probably wants to wire this up later to show per-file progress, but that belongs outside this file. Nothing else in the class changes.

A test should pin down several things. The exact sequence of reports for a multi-chunk file comes before success. A zero-size file gives exactly one report of 0 of 0. A failed select-file or read-binary status produces no report and only the failure callback. Read data arriving before the select-file response produces no report. An oversized final chunk is reported as total rather than beyond it. A handler with no observer set should still reach success with the same payload as today.

@@ -5,6 +5,8 @@
  * offset forward, and requestNextChunk asks for the next piece until the offset reaches the size.
  * At that point finalizeFile sets the payload and reports success. awaitingHeader, offset,
  * chunkSize and buffer carry this state from one response to the next.
+ * An optional progress listener is told the bytes received and the total size once the size is
+ * known and again after every chunk, always before success is reported.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -39,10 +41,38 @@
      */
     private boolean awaitingHeader = true;
     private AccessoryFile file;
+    /**
+     * Optional observer told about the bytes received so far, or null when nobody is interested.
+     */
+    private ProgressListener progressListener;
 
     public FileDownloadHandler(MiuraPaymentAccessory accessory, AccessoryContext accessoryContext, AccessoryFile file) {
         super(accessory, accessoryContext);
         this.file = file;
+    }
+
+    /**
+     * Receives the download progress of one file. Both values are in bytes, received never exceeds
+     * total, and total is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(AccessoryFile file, int received, int total);
+    }
+
+    /**
+     * Sets the observer that is told how many bytes of the file have arrived. It is called once when
+     * the size is known and once after every chunk, always before the handler reports success.
+     * Passing null stops the reports.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            // the accessory may return more than requested, so never report past the total
+            progressListener.onProgress(file, Math.min(offset, chunkSize), chunkSize);
+        }
     }
 
     private void requestNextChunk() {
@@ -122,6 +152,8 @@
 
             buffer = new ByteArrayOutputStream(size);
 
+            notifyProgress();
+
             requestNextChunk();
         } else if (!awaitingHeader) {
             byte[] raw = response.getData();
@@ -132,6 +164,8 @@
 
                 offset += raw.length;
 
+                notifyProgress();
+
                 requestNextChunk();
             } catch (IOException e) {
                 Log.e("MiuraDownloadFileChainHandler", "Can't read chunk", e);
